The foreach loop settings page spreads its options over four tabs, and the tab strip gives no sign of which of them hold anything. Someone opening an existing loop has to click through every tab to learn whether it has a process count other than 1, a separation path, its own log settings or a comment, so these are easily overlooked. Each tab holding such a setting should be recognisable from the strip, and hovering over it should give a short plain-text preview of the value where there is one. The indication should be brought up to date whenever the user switches tabs. The values the page hands back must not change.

The page builds a tabbed pane with four tabs: the mandatory settings, the XML data handling, the log settings and the comment. Each is added with a title and its content and nothing more. Whatever the editors inside contain, the strip looks the same, because no code relates the content of a tab to its header.

For a new loop that is harmless, since there is little to discover. For an existing loop it is awkward. A separation path changes how the loop divides its data, and a process count of 500 means something quite different from 1, yet both sit behind headers that look just like the header of an empty comment tab. The cause is purely one of presentation: the values are already on the page, and the owning dialog reads them through getters such as getDivision and getSeparationPath.

So I want the strip itself to carry the information. A tab with a setting of its own gets a small dot, and its tooltip previews the value. I prefer this to a separate summary panel, which would take space from the form and need labels of its own. New labels would belong with the other message texts, outside this class, whereas a dot and the user's own text need no new wording at all.

Changing the titles, for instance by appending an asterisk, is the other obvious route. It would alter texts taken from shared constants and messages, and a title that grows and shrinks makes the whole strip shift. An icon next to the title leaves the title alone. I use two icons of the same size, one painting a dot and one painting nothing, so a tab keeps its width when its state changes. That matters because the state changes at the very moment the user is clicking on the strip.

What counts as configured differs per tab. For the separation path and the comment, any text other than whitespace counts. For the log tab the page already exposes isChangeLogConfig, which is the natural test. The process count always has a value in a new loop, so there I compare with the default. That default is written as the literal "1" twice in init, once when the field is created and once in the branch for a new component. With the marks a third use appears, and a default that drifted from the comparison would put a dot on every fresh loop, so all three should share one constant.

A process count cleared to blank deserves a thought. It is not the default, so the tab gets its dot, but there is nothing to preview and the tooltip stays absent. I think that is right, because an emptied mandatory value is something the user benefits from noticing. I do not touch the conditions under which the page enables its buttons; whether a blank count should be refused is a separate question.

On the log tab the preview is the log level, but only while isOutputLog is true. If the settings are changed and output is off, quoting a level would mislead, so that tab shows the dot alone. I also treat a null from any of these getters as empty text, since a stored loop may well lack a level or a path, and a preview is no reason for the page to fail.

The moment of refreshing needs a choice too. Following every keystroke would need listeners on four different editors, and I would have to rely on event support in those editor classes that I have not confirmed. The tabbed pane offers a simpler point: its change event fires when another tab is selected, which is exactly when the content just edited disappears from view. While a tab is open its dot may lag behind, but its content is then in front of the user. One refresh before the listener is attached covers the first display. Setting icons and tooltips does not change the selection, so the listener cannot trigger itself.

That first refresh reads the editors, so they must exist when the content pane is built. The present code already depends on this, because the tab contents it creates there contain divisionField and commentArea. I add no new ordering requirement, only another reader of the same fields. The tabbed pane does have to become a field, as it is currently a local variable and the refresh runs later.

The preview text needs some care because Swing treats a tooltip that starts with an html tag as markup. A comment is free text over several lines, and a plain tooltip would run those lines together. I therefore build a small HTML text on purpose: line ends become breaks, and ampersands and angle brackets are escaped so that they appear as typed. Long comments are limited to five lines of sixty characters, with three dots where something is left out. Shortening has to come before escaping, otherwise the cut could fall in the middle of an escaped character and leave debris on screen.

Take a stored loop with process count "10", separation path "/orders/order", unchanged log settings and no comment. Today its four headers carry only their titles. With the new behaviour the first two tabs show a dot, with tooltips reading 10 and /orders/order, and the other two show none. If the user then types the comment "a < b", a line break and "check later", and switches to another tab, the comment tab gains a dot. Its tooltip text is "<html>a &lt; b<br>check later</html>", which displays as the two lines that were typed.

For a new loop the process count is "1", and the path and comment start without text, so those three tabs stay unmarked. The log tab follows whatever a fresh LogConfigPanel reports; I expect that to be unchanged settings, but it still has to be checked. Entering " 1 " also leaves the first tab unmarked, because the comparison trims. Only the comparison and the preview trim, though: getDivision still returns the text as entered, so the dialog passes on the same value as before.

The tab positions become named constants, and they have to match the order in which the tabs are added. Looking tabs up by title would avoid that coupling, but it would fail quietly if two translated titles ever coincided. With the constants documented as following the order of addition, anyone inserting a tab has a clear rule to keep.

A test should build the page for a stored loop, let it lay out its content and check which tabs carry the dot and what their tooltips say. The cases worth pinning down are the default count, a count of "10", a blank count, changed log settings with output off, a comment of exactly sixty characters against one of sixty-one, and a comment of six lines, which should show five and then the three dots. It should also change a value, select another tab, and verify both that the mark follows and that the getters return the text untouched.

@@ -4,7 +4,8 @@
  * and a comment. The constructor checks its arguments and stores the script and model before init
  * runs, because init reads both fields. init creates every editor and fills it either with
  * defaults (when the model is null) or with the model's current values. initContentPane lays those
- * editors out in a form with tabs. The package-private getters let the owning dialog read the
+ * editors out in a form with tabs, and updateTabMarks shows on the tab strip which tabs hold
+ * settings of their own. The package-private getters let the owning dialog read the
  * values the user entered.
  */
 package com.zenlatix.ds.designer.gui.dialog;
@@ -33,10 +34,37 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 class ForeachLoopConfigPage extends BasicWizardPage implements ScriptDesignerConstants {
+    /**
+     * Process count of a new loop. updateTabMarks leaves the mandatory tab unmarked while the
+     * field still holds it.
+     */
+    private static final String DEFAULT_DIVISION = "1";
+
+    // Tab positions. They must follow the order in which initContentPane adds the tabs.
+    private static final int MANDATORY_TAB = 0;
+    private static final int XML_TAB = 1;
+    private static final int LOG_TAB = 2;
+    private static final int COMMENT_TAB = 3;
+
+    // Both marks have the same size, so a tab keeps its width when its mark changes.
+    private static final Icon CONFIGURED_MARK = new TabMark(true);
+    private static final Icon EMPTY_MARK = new TabMark(false);
+
+    private static final int MAX_TOOLTIP_LINES = 5;
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 60;
+    private static final String OMISSION = "...";
+
     /**
      * Used by createInputDataBox to list candidate input components, so it must be assigned before
      * init is called.
@@ -60,6 +88,11 @@
     private TextFieldFieldEditor separationPathField;
 
     private LogConfigPanel logConfigPanel;
+
+    /**
+     * Created by initContentPane and kept so that updateTabMarks can change the tab headers later.
+     */
+    private JTabbedPane tabbedPane;
 
     ForeachLoopConfigPage(Services services, ScriptModel script, ForeachLoopStartModel model, int configType) throws Exception {
         super(ForeachLoopStartModel.OPERATION_LABEL, createDescription(ForeachLoopStartModel.OPERATION_LABEL, configType), ForeachLoopStartModel.ICON);
@@ -103,11 +136,18 @@
         builder.append(MLABEL_INPUT_DATA, inputDataBox);
         builder.nextRow();
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.addTab(CATEGORY_MANDATORY, createMandatoryTabContent());
         tabbedPane.addTab(Messages.getString("ForeachLoopConfigPage.XmlDataHandling"), createXmlOptionTabContent());
         tabbedPane.addTab(CATEGORY_LOG, createLogConfigTabContent());
         tabbedPane.addTab(CATEGORY_COMMENT, createCommentTabContent());
+        updateTabMarks();
+        // Switching tabs hides the content that was just edited, so its mark is refreshed then.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTabMarks();
+            }
+        });
         // Spans every column so the tab pane takes the full width under the two labelled rows.
         builder.append(tabbedPane, builder.getColumnCount());
 
@@ -131,10 +171,10 @@
         nameField = new TextFieldFieldEditor(name);
         nameField.setEditorPopupMenu(EditorPopupFactory.createBasicPopupMenu());
         inputDataBox = createInputDataBox();
-        // Starts at "1", and the new-component branch below sets "1" again, so a new loop defaults
-        // to one item per pass. Variables can be inserted through the action provider and popup
-        // menu.
-        divisionField = new TextFieldFieldEditor(new ForeachLoopStartModel.DivisionField("1"));
+        // Starts at DEFAULT_DIVISION, and the new-component branch below sets it again, so a new
+        // loop defaults to one item per pass. Variables can be inserted through the action
+        // provider and popup menu.
+        divisionField = new TextFieldFieldEditor(new ForeachLoopStartModel.DivisionField(DEFAULT_DIVISION));
         divisionField.setEditorActionProvider(new VariableInsertActionProvider(services));
         divisionField.setEditorPopupMenu(EditorPopupFactory.createVariableInsertablePopupMenu(services));
         separationPathField = new TextFieldFieldEditor(new ForeachLoopStartModel.SeparationPathField());
@@ -154,7 +194,7 @@
             // defined in the script. The text is then selected so the first keystroke replaces it.
             nameField.setText(new NamingManager(script.getAllDefinedNames()).newName(ForeachLoopStartModel.BASE_NAME));
             nameField.selectAll();
-            divisionField.setText("1");
+            divisionField.setText(DEFAULT_DIVISION);
 
         } else {
             nameField.setText(model.getName());
@@ -201,6 +241,30 @@
 
     String getComment() {
         return commentArea.getText();
+    }
+
+    /**
+     * Marks every tab that holds a setting of its own, and previews that setting in the tooltip
+     * of the tab. A blank process count is marked too, because it is not the default.
+     */
+    private void updateTabMarks() {
+        String division = trimToEmpty(getDivision());
+        markTab(MANDATORY_TAB, !DEFAULT_DIVISION.equals(division), division);
+
+        String separationPath = trimToEmpty(getSeparationPath());
+        markTab(XML_TAB, separationPath.length() > 0, separationPath);
+
+        // The level is only worth showing while log output is on.
+        String logLevel = isOutputLog() ? trimToEmpty(getLogLevel()) : "";
+        markTab(LOG_TAB, isChangeLogConfig(), logLevel);
+
+        String comment = trimToEmpty(getComment());
+        markTab(COMMENT_TAB, comment.length() > 0, comment);
+    }
+
+    private void markTab(int index, boolean configured, String preview) {
+        tabbedPane.setIconAt(index, configured ? CONFIGURED_MARK : EMPTY_MARK);
+        tabbedPane.setToolTipTextAt(index, configured ? createToolTip(preview) : null);
     }
 
     private JComponent createMandatoryTabContent() {
@@ -236,6 +300,46 @@
     }
 
     /**
+     * Builds an HTML tooltip, because a plain one would run the lines of a comment together.
+     * Returns null, meaning no tooltip, when there is nothing to preview.
+     */
+    private static String createToolTip(String preview) {
+        if (preview.length() == 0) {
+            return null;
+        }
+        String[] lines = preview.split("\r\n|\r|\n");
+        int shownLines = Math.min(lines.length, MAX_TOOLTIP_LINES);
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for (int i = 0; i < shownLines; i++) {
+            if (i > 0) {
+                toolTip.append("<br>");
+            }
+            // Shortened before escaping, so that no escaped character is cut in half.
+            toolTip.append(escapeHtml(shorten(lines[i])));
+        }
+        if (shownLines < lines.length) {
+            toolTip.append("<br>").append(OMISSION);
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_TOOLTIP_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_TOOLTIP_LINE_LENGTH) + OMISSION;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the ones added for the brackets are left alone.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Lists every component in the script that can output data, except this component itself, and
      * preselects NO_INPUT_DATA. init then replaces that selection with the model's stored input
      * when one exists.
@@ -261,4 +365,39 @@
         }
     }
 
+    /**
+     * Tab icon that paints a dot when filled, and otherwise only reserves the same space.
+     */
+    private static class TabMark implements Icon {
+        private static final int SIZE = 8;
+
+        private final boolean filled;
+
+        TabMark(boolean filled) {
+            this.filled = filled;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!filled) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.fillOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
